The card view model requests the frequent transfers only once, when it is created. If that request fails or the list goes stale, the user has to leave and come back with a new instance. Give the screen a public refresh() that requests the same list again, starts without the previous error or empty marker, and never lets an older request overwrite a newer one.

The only call to getFrequentTransfersToCard sits in the init block, with account type "card" and limit 15. The init block runs once per instance, so one FrequentsCardViewModel makes exactly one list request in its lifetime. The screen obtains the model through hiltViewModel() and calls reset() and onItemDelete() on it, neither of which is meant to fetch the list. If the first request ends in an error, nothing public lets the screen ask again.

I want a public refresh() that does the whole job, with init simply calling it. That keeps "card" and 15 in a single place, so the first load and every later one request the same thing. Making getFrequentTransfersToCard public would be shorter, but callers would then have to supply the account type and limit, and they could put non-card transfers into a card state. For the first load nothing observable changes: there is no earlier job to cancel, and the two fields being reset already hold their defaults.

Before loading, refresh() puts error and isEmpty back to the values of a fresh FrequentTransfersCardState. I do this up front because the branches that handle results probably do not all write both fields, so an old message could survive a later success. Taking the values from a new state object avoids guessing what the default error is. The copy leaves frequentTransfers alone, so the items already held stay in the state until the new request emits something that replaces them. Suppose error holds "timeout" and isEmpty is false. Today that state has no public way into a new load. With refresh(), error returns to its default and getFrequentsTransfers("card", 15) is called again.

A repeatable load also makes overlap possible. If the user refreshes twice quickly, two collections could run together, and the slower first response could arrive last and win. I therefore keep the Job of the current load in loadJob and cancel it before starting the next, so only the second collection can still write to the state. Checking isLoading instead would be weaker, since that flag may well be raised by work other than the list load. The position of loadJob matters: Kotlin runs property initialisers and init blocks in textual order, so declaring it below init would set it back to null after the first load had stored its job. It has to stand above init.

A test with a fake use case should pin down three things: construction makes one request with "card" and 15, refresh() after an error makes a second identical request and clears the error, and a late result from a cancelled load never reaches frequentState. The comment in init claims that the list is fetched only on creation, so it has to change too. The screen still needs a control that calls refresh(), which is separate work.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +36,33 @@
         MutableStateFlow(FrequentTransfersCardState())
     val frequentState: StateFlow<FrequentTransfersCardState> = _frequentState.asStateFlow()
 
+    /**
+     * The list load started last. It is declared above init, because an initializer placed below
+     * would overwrite the job that the first load stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Runs once for each instance, so the list is fetched only when a new view model is
-        // created, with account type "card" and limit 15.
+        // Runs once for each instance; later loads happen only when refresh is called.
+        refresh()
+    }
+
+    /**
+     * Requests the list again with account type "card" and limit 15. The items already loaded stay
+     * in the state until the new request reports a result.
+     */
+    fun refresh() {
+        // A slower earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
+        // The outcome of the previous load no longer applies, so both fields return to their
+        // defaults.
+        val initial = FrequentTransfersCardState()
+        _frequentState.update {
+            it.copy(
+                error = initial.error,
+                isEmpty = initial.isEmpty
+            )
+        }
         getFrequentTransfersToCard("card", 15)
     }
 
@@ -49,7 +74,7 @@
         destAccountType: String,
         limit: Int
     ) {
-        listFrequentsUseCase.getFrequentsTransfers(destAccountType, limit)
+        loadJob = listFrequentsUseCase.getFrequentsTransfers(destAccountType, limit)
             .onEach { result ->
                 when (result) {
                     is Resource.Error -> {
